A quality word normally combines several fields, such as a good status with a low limit or a calculated flag, but the only name lookup accepts whole values. For 0xc1 it answers "193 -NOT DEFINED in OPCQuality", and for a plain good value it answers OPC_QUALITY_MASK. Add a readable description of any combined word that names each field and keeps undefined bits visible. The name of each single field should be available separately too. Results of the existing getName lookup must not change. Without this, logged or displayed qualities cannot be understood without decoding them by hand.

The constants describe a word made of packed fields. Limit sits in bits 0 and 1, status in bits 2 to 7, and source, test, operator-blocked and timestamp accuracy use their own masks up to 0x6000. The OPCHDA flags lie above those, with OPCHDA_PARTIAL at 0x1000000. The only way to turn such a word into text is getName, and its own comment says that it returns the first constant that equals the code exactly. That suits a lone constant, but a real quality is rarely a lone constant.

The comment already gives the failing case. 0xc1 is good plus a low limit, both parts have constants, and the answer is "193 -NOT DEFINED in OPCQuality". The text is misleading, because everything in that word is defined; only the combination is missing. Callers build such combinations as a matter of course: Tsda ORs OPC_QUALITY_GOOD with OPCHDA_CALCULATED, which is 0x800c0. Passed to getName, that comes back as "524480 -NOT DEFINED in OPCQuality".

There is a second, quieter problem with shared values. The check for 192 returns OPC_QUALITY_MASK, so an entirely ordinary good quality is reported under the name of a mask. The comment above that check admits it. The same thing happens to 3, which is named as the limit mask and not as OPC_LIMIT_CONST, and to 0x6000, which is named as the accuracy mask and not as EXQ_TS_ACC_BAD_TIME. A plain number cannot tell those meanings apart. Once I know which field I am reading, the ambiguity is gone.

The tempting route is to make getName itself split the word. I decide against it. Its results for exact values and its fallback text are existing behaviour, and code elsewhere probably logs or compares them. Reordering its checks so that 192 yields OPC_QUALITY_GOOD would change results in the same way. So getName keeps every answer it gives, and the decomposition arrives as a separate method, describe, with the getName comment pointing to it.

For the output I want a rule simple enough to check: the text lists parts joined with " | ", and ORing those parts gives the word again. Named parts use the constant names as they stand, and bits without a constant appear in hex. That makes the text read like the expression a programmer would write. It also means that nothing is silently dropped, which matters most when a device sends something unexpected.

Zero fields need a decision. OPC_LIMIT_OK, EXQ_SOURCE_NONE and EXQ_TS_ACC_10_MSEC are all zero, so listing them would put three extra names on every simple quality. I leave them out of describe and always show the status, so that 0 gives "OPC_QUALITY_BAD" and never an empty text. Someone who wants the zero name can ask for that one field, because getLimitName, getSourceName and getTimestampAccuracyName do return it.

Those single-field lookups are worth making public. Hsda already masks with OPC_QUALITY_MASK and compares against OPC_QUALITY_GOOD, so reading one field is a normal need, and getQualityName gives the matching text. I place each lookup directly after the constants it reads. The class then mixes constants and methods, but whoever adds a constant to a field sees at once which lookup has to know about it.

Status is the awkward field. The defined substatus codes are not contiguous: 0x04 to 0x1c in steps of four, then 0x44, then 0x50 to 0x5c, and 0xd8 in the good class. For exactly those I can reuse getName, since each is a single constant. The condition has to be explicit, because 252 is named OPC_STATUS_MASK by getName and that is no status. With the ranges spelled out, 0xfc falls through and gives "OPC_QUALITY_GOOD | 0x3c", which keeps the class readable. The class value 0x80 has no constant, so it simply appears as hex.

Source has a similar trap at its top end. The constants stop at 0x500, while 0x600 and 0x700 fit the mask without being sources. Asking getName about 0x700 would return the name of the mask, so anything above EXQ_SOURCE_DEFAULTED goes to hex before getName is consulted. Limit and timestamp accuracy have all four of their values defined. There I return the names directly and need no fallback, which also gives 3 and 0x6000 their proper field names.

Test and operator-blocked are single bits whose only constants end in MASK. Inventing friendlier words would break the rule that named parts are constants of this class, so describe prints EXQ_TEST_MASK and EXQ_OPERATOR_BLOCKED_MASK as they are. The flags are independent of one another, so getFlagNames walks from OPCHDA_EXTRADATA up to OPCHDA_PARTIAL and collects every set bit, lowest first. With no flag set it returns an empty string, and the joining helper must not write a separator for that.

What remains are bits that belong to no field: bit 15 and everything above bit 24. A private constant, 0x1ff7fff, covers bits 0 to 14 and 16 to 24, and whatever lies outside it is printed as one hex part at the end. Since the parameter is a long, a negative value is possible. Long.toHexString treats it as unsigned, so even that gives a sensible last part and no minus sign.

Two inputs show the difference. For 0x400c1, a raw good value at its low limit, getName gives "262337 -NOT DEFINED in OPCQuality"; describe gives "OPC_QUALITY_GOOD | OPC_LIMIT_LOW | OPCHDA_RAW". For 0xc0, getName gives OPC_QUALITY_MASK and goes on doing so, while describe gives "OPC_QUALITY_GOOD". The bad-plus-no-data word that Tsda builds is numerically just OPCHDA_NODATA, since bad is zero. describe makes the bad status explicit there with "OPC_QUALITY_BAD | OPCHDA_NODATA".

A test should pin those strings down, along with 0, 0x8000 and 0x80 on its own. It should also cover 0xfc and 0x700, because these are where delegating carelessly to getName would print a mask name; the second should read "OPC_QUALITY_BAD | 0x700". The three shared values 0xc0, 3 and 0x6000 deserve a check in both directions: getName still answers with the mask, and the field lookup answers with the field value. A few exact constants and the "193 -NOT DEFINED in OPCQuality" fallback complete the guard on existing results.

Callers that only use the constants or getName are not affected, because no constant changes its value and no signature moves. The comments do need care: the class comment says that a combined word is not split, which stops being the whole story, and the remark at the 192 check should say where the good name can be had. I do not switch any caller over to the new text here; whether a given log line or screen should show it is a separate decision for that code.

@@ -3,7 +3,8 @@
  * 0–1 hold a limit field and bits 2–7 a status whose top two bits give the quality class. Bits
  * 8–14 hold source, test, operator-blocked and timestamp-accuracy fields. The OPCHDA flags are
  * single bits from 0x10000 upward, clear of every lower field. getName matches whole values only,
- * so it names a single constant but does not split a combined word into its fields.
+ * so it names a single constant. describe splits a combined word into its fields and names each
+ * one; the lookup for a single field stands next to the constants of that field.
  */
 package com.ibm.DAIS;
 
@@ -21,6 +22,21 @@
     public static final long OPCHDA_DATALOST      =   0x400000;
     public static final long OPCHDA_CONVERSION    =   0x800000;
     public static final long OPCHDA_PARTIAL       =   0x1000000;
+
+    /**
+     * Names of the OPCHDA flags set in code, lowest bit first and joined with " | ". Other bits are
+     * ignored, and a word without any flag gives an empty string.
+     */
+    public static String getFlagNames(long code)
+    {
+        StringBuilder names = new StringBuilder();
+        for(long flag=OPCHDA_EXTRADATA; flag<=OPCHDA_PARTIAL; flag<<=1)
+        {
+            if((code & flag)!=0)
+                append(names, getName(flag));
+        }
+        return names.toString();
+    }
     
     
     /**
@@ -36,6 +52,22 @@
     public static final long OPC_QUALITY_BAD        =   0x00;
     public static final long OPC_QUALITY_UNCERTAIN  =   0x40;
     public static final long OPC_QUALITY_GOOD       =   0xc0;
+
+    /**
+     * Name of the quality class in bits 6 and 7 of code. The value 0x80 has no constant and is
+     * given in hex.
+     */
+    public static String getQualityName(long code)
+    {
+        long quality = code & OPC_QUALITY_MASK;
+        if(quality==OPC_QUALITY_BAD)
+            return "OPC_QUALITY_BAD";
+        if(quality==OPC_QUALITY_UNCERTAIN)
+            return "OPC_QUALITY_UNCERTAIN";
+        if(quality==OPC_QUALITY_GOOD)
+            return "OPC_QUALITY_GOOD";
+        return toHex(quality);
+    }
     
     /**
      * Substatus codes carry their class in bits 6–7: 0x04 to 0x1c give 0 (bad), and 0x44 to 0x5c
@@ -58,6 +90,25 @@
      * 0xd8 & 0xc0 = 0xc0, so this substatus falls in the good class.
      */
     public static final long OPC_QUALITY_LOCAL_OVERRIDE =   0xd8;
+
+    /**
+     * Name of the status in bits 2 to 7 of code. A status without its own constant gives its class
+     * and the remaining bits in hex: 0xc4 gives "OPC_QUALITY_GOOD | 0x4".
+     */
+    public static String getStatusName(long code)
+    {
+        long status = code & OPC_STATUS_MASK;
+        long substatus = status & ~OPC_QUALITY_MASK;
+        if(substatus==0)
+            return getQualityName(status);
+        // Only defined codes go to getName, which would name 0xfc as OPC_STATUS_MASK.
+        if(status<=OPC_QUALITY_OUT_OF_SERVICE
+            || status==OPC_QUALITY_LAST_USABLE
+            || (status>=OPC_QUALITY_SENSOR_CAL && status<=DAIS_QUALITY_OCILLATORY)
+            || status==OPC_QUALITY_LOCAL_OVERRIDE)
+            return getName(status);
+        return getQualityName(status)+" | "+toHex(substatus);
+    }
     
     /**
      * Read with OPC_LIMIT_MASK and ORed onto a status; for example, 0x54 | OPC_LIMIT_HIGH = 0x56.
@@ -67,6 +118,21 @@
     public static final long OPC_LIMIT_HIGH             =   0x02;
     public static final long OPC_LIMIT_CONST            =   0x03;
 
+    /**
+     * Name of the limit in bits 0 and 1 of code; all four values have a constant.
+     */
+    public static String getLimitName(long code)
+    {
+        long limit = code & OPC_LIMIT_MASK;
+        if(limit==OPC_LIMIT_OK)
+            return "OPC_LIMIT_OK";
+        if(limit==OPC_LIMIT_LOW)
+            return "OPC_LIMIT_LOW";
+        if(limit==OPC_LIMIT_HIGH)
+            return "OPC_LIMIT_HIGH";
+        return "OPC_LIMIT_CONST";
+    }
+
 
     /**
      * Source uses bits 8–10, test bit 11, operator-blocked bit 12, and timestamp accuracy bits
@@ -76,6 +142,11 @@
     public static final long EXQ_TEST_MASK                  =   0x800;
     public static final long EXQ_OPERATOR_BLOCKED_MASK      =   0x1000;
     public static final long EXQ_TIMESTAMP_ACCURACY_MASK    =   0x6000;
+
+    /**
+     * Bits 0 to 14 and 16 to 24: every bit that belongs to a field or is an OPCHDA flag.
+     */
+    private static final long DEFINED_BITS                  =   0x1ff7fff;
 
     /**
      * Read with value & EXQ_SOURCE_MASK. All six values fit inside 0x700, which leaves 0x600 and
@@ -89,6 +160,19 @@
     public static final long EXQ_SOURCE_DEFAULTED               =   0x500;
 
     /**
+     * Name of the source in bits 8 to 10 of code; 0x600 and 0x700 are given in hex.
+     */
+    public static String getSourceName(long code)
+    {
+        long source = code & EXQ_SOURCE_MASK;
+        if(source==EXQ_SOURCE_NONE)
+            return "EXQ_SOURCE_NONE";
+        if(source>EXQ_SOURCE_DEFAULTED)
+            return toHex(source);
+        return getName(source);
+    }
+
+    /**
      * Read with value & EXQ_TIMESTAMP_ACCURACY_MASK; the bad-time value equals the whole mask.
      */
     public static final long EXQ_TS_ACC_10_MSEC     =   0x0000;
@@ -97,10 +181,26 @@
     public static final long EXQ_TS_ACC_BAD_TIME    =   0x6000;
 
     /**
+     * Name of the timestamp accuracy in bits 13 and 14 of code; all four values have a constant.
+     */
+    public static String getTimestampAccuracyName(long code)
+    {
+        long accuracy = code & EXQ_TIMESTAMP_ACCURACY_MASK;
+        if(accuracy==EXQ_TS_ACC_10_MSEC)
+            return "EXQ_TS_ACC_10_MSEC";
+        if(accuracy==EXQ_TS_ACC_100_MSEC)
+            return "EXQ_TS_ACC_100_MSEC";
+        if(accuracy==EXQ_TS_ACC_SECOND)
+            return "EXQ_TS_ACC_SECOND";
+        return "EXQ_TS_ACC_BAD_TIME";
+    }
+
+    /**
      * Checks run top to bottom and return the first constant that equals code exactly. When
      * several constants share a value, that value gets the earliest name: 0 gives OPC_QUALITY_BAD,
      * 3 gives OPC_LIMIT_MASK and 0x6000 gives EXQ_TIMESTAMP_ACCURACY_MASK. A combined word is not
-     * matched: 0xc1 (good plus low limit) gives "193 -NOT DEFINED in OPCQuality".
+     * matched: 0xc1 (good plus low limit) gives "193 -NOT DEFINED in OPCQuality". Use describe for
+     * such a word; it gives "OPC_QUALITY_GOOD | OPC_LIMIT_LOW".
      */
     public static String getName(long code)
     {
@@ -123,7 +223,7 @@
         if(code==0x1000000L)
             return "OPCHDA_PARTIAL";                                        
         // 192 is 0xc0, which also equals OPC_QUALITY_GOOD, but this earlier check returns
-        // OPC_QUALITY_MASK.
+        // OPC_QUALITY_MASK. getQualityName gives OPC_QUALITY_GOOD for the same value.
         if(code==192)
             return "OPC_QUALITY_MASK";                                      
         if(code==252)
@@ -203,4 +303,41 @@
             return "EXQ_TS_ACC_BAD_TIME";                                   
         return code+" -NOT DEFINED in OPCQuality";
     }
+
+    /**
+     * Splits a combined word into its fields and joins their names with " | ". The status always
+     * appears; any other field appears only when it is not zero. Bits without a constant are given
+     * in hex, so ORing the listed parts gives code again. Example: 0x400c1 gives
+     * "OPC_QUALITY_GOOD | OPC_LIMIT_LOW | OPCHDA_RAW".
+     */
+    public static String describe(long code)
+    {
+        StringBuilder text = new StringBuilder(getStatusName(code));
+        if((code & OPC_LIMIT_MASK)!=OPC_LIMIT_OK)
+            append(text, getLimitName(code));
+        if((code & EXQ_SOURCE_MASK)!=EXQ_SOURCE_NONE)
+            append(text, getSourceName(code));
+        if((code & EXQ_TEST_MASK)!=0)
+            append(text, "EXQ_TEST_MASK");
+        if((code & EXQ_OPERATOR_BLOCKED_MASK)!=0)
+            append(text, "EXQ_OPERATOR_BLOCKED_MASK");
+        if((code & EXQ_TIMESTAMP_ACCURACY_MASK)!=EXQ_TS_ACC_10_MSEC)
+            append(text, getTimestampAccuracyName(code));
+        append(text, getFlagNames(code));
+        if((code & ~DEFINED_BITS)!=0)
+            append(text, toHex(code & ~DEFINED_BITS));
+        return text.toString();
+    }
+
+    private static void append(StringBuilder text, String name)
+    {
+        if(text.length()>0 && name.length()>0)
+            text.append(" | ");
+        text.append(name);
+    }
+
+    private static String toHex(long bits)
+    {
+        return "0x"+Long.toHexString(bits);
+    }
 }
